When the system recreates the movement sheet, for example after a rotation, it comes back with no `ChooseMovementEventListener`. It still offers both options, but tapping one closes the sheet and nobody hears the choice.

A recreated sheet should report to the parent fragment, or failing that the activity, if that host implements `ChooseMovementEventListener`. A listener that the host assigns itself must still win. If nothing can receive the choice by the time the recreated sheet resumes, the sheet should close itself instead of offering a dead choice. Sheets that `createAndShow` has just opened must behave as they do today.

The link between the sheet and its caller is `chooseMovementEventListener`, a plain nullable property that starts as `null`. The caller gets the instance from `createAndShow` and assigns the listener to that instance. The property's own comment admits the gap: it is kept neither in arguments nor in saved state, so a sheet the system recreates has no listener until someone assigns one again. The header comment says what follows from that, namely that the choice is lost if a button is tapped without a listener.

The cause is that the system builds a new object. After a configuration change or process death, the fragment manager instantiates the class through its empty constructor and hands `onCreate` the saved state. The caller's reference still points at the old instance, and `createAndShow` does not run again. At present `onCreate` only calls `super.onCreate` and `setStyle`, so nothing there notices that the sheet is a restored one and needs reconnecting.

A listener cannot go into a `Bundle` in any useful way, because it usually holds a reference to a screen that is being destroyed. What does survive recreation is the position in the fragment hierarchy: the new sheet has a new `parentFragment` and a new `activity`. If one of them implements `ChooseMovementEventListener`, it is the natural receiver. I check the parent fragment first, because the sheet is opened with `childFragmentManager` from `NavigationHereToozieFragment`, which makes that fragment the direct host. The activity comes second, for a sheet shown from an activity's own manager.

I considered leaving the sheet open and holding the choice until a listener arrives. That would need another piece of saved state, and a host that never reassigns would leave the user with buttons that seem to do nothing. The fragment result API is another option, but it needs a registration in every host and replaces a contract that callers already use. Looking up the host keeps the existing interface and property as they are.

The lookup only helps hosts that implement the interface. One that assigns an anonymous object can still find the restored sheet by `TAG` and set the property, so I must not close the sheet too early. Both a parent fragment's `onResume` and an activity's `onResume` run before the sheet's own `onResume`, so that is where I check. If the listener is still `null` there, the sheet calls `dismissAllowingStateLoss()`. A host that waits until after that moment to reassign will find the sheet closing, which is a deliberate limit, and I state it in the comments.

This must apply only to restored sheets. A caller of a fresh sheet is promised that it can set the listener at any time before a button is tapped, so closing every sheet without a listener would break that promise. I therefore record in `onCreate` whether `savedInstanceState` is non-null and use that flag in both steps. I also do the lookup only when the property is still `null`, so that a listener set before `onCreate`, for instance by a custom fragment factory, is kept. A later assignment by the host simply replaces the one that was found.

Take a host fragment that implements the interface, and a user who rotates the device and then picks simulation. Today the new sheet has `chooseMovementEventListener == null`, so the `SIMULATION` choice reaches nobody and the sheet closes. With the change, `savedInstanceState` is non-null, `findHostListener()` returns the new parent fragment, and that fragment receives `SIMULATION`. Now take a host that neither implements the interface nor reassigns. Today the sheet stays up and swallows whichever option is tapped. With the change, `isRecreated` is true and the listener is `null` in `onResume`, so the sheet goes away and the user can start the action again from the screen underneath.

For a sheet just opened through `createAndShow`, `savedInstanceState` is `null`, so `isRecreated` is false, no host is looked up and `onResume` closes nothing. The comments on the header, the property and `createAndShow` need to say what happens after recreation, since the present wording suggests that reassignment is the only way back. I still have to check whether `NavigationHereToozieFragment` implements the interface or passes a separate object, because that decides which of the two outcomes its users get.

Tests should recreate the host with the sheet open and cover three hosts. One implements the interface and must get the tapped value exactly once, one reassigns in its own `onResume` and must be preferred, and one does neither and must end up with no sheet under `TAG`. A fourth case should open a fresh sheet without a listener and confirm that it stays open after resuming.

@@ -3,6 +3,9 @@
  * the choice to an optional listener and then closes itself. The caller gets the instance from
  * createAndShow and must set chooseMovementEventListener on it before a button is tapped, or the
  * choice is lost. Each button notifies the listener before it dismisses the sheet.
+ *
+ * A sheet that the system recreates reports to its host if the host implements
+ * ChooseMovementEventListener. If it still has no listener when it resumes, it closes itself.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.fragments
 
@@ -20,16 +23,25 @@
 class ChooseMovementMethodBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * This is not saved in arguments or state, so a sheet the system recreates starts with no
-     * listener until one is assigned again.
+     * This is not saved in arguments or state. A sheet the system recreates takes its host as the
+     * listener if the host implements the interface. Any other host has to assign one again, at
+     * the latest in its own onResume.
      */
     var chooseMovementEventListener: ChooseMovementEventListener? = null
+
+    /** True if the system restored this sheet, false if createAndShow has just opened it. */
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it is called here
         // and not in a later callback.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        isRecreated = savedInstanceState != null
+        if (isRecreated && chooseMovementEventListener == null) {
+            chooseMovementEventListener = findHostListener()
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +70,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host resumes before this sheet does, so it has had its chance to assign a listener.
+        // Without one, a tap would close the sheet and the choice would reach nobody.
+        if (isRecreated && chooseMovementEventListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the closest host that can receive the choice: the parent fragment, then the
+     * activity, or null if neither implements the listener interface.
+     */
+    private fun findHostListener(): ChooseMovementEventListener? =
+        parentFragment as? ChooseMovementEventListener
+            ?: activity as? ChooseMovementEventListener
+
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this itself keeps
+     * receiving the choice after the system has recreated the sheet.
+     */
     interface ChooseMovementEventListener {
         fun onMovementMethodChosen(movementMethod: MovementMethod)
     }
@@ -71,7 +104,8 @@
 
         /**
          * Creates the sheet and shows it under TAG, then returns the instance so the caller can
-         * attach its listener.
+         * attach its listener. The returned instance is not the one on screen after the system has
+         * recreated the sheet; the host can find the new one under TAG.
          */
         fun createAndShow(fragmentManager: FragmentManager): ChooseMovementMethodBottomSheetFragment {
             val fragment = ChooseMovementMethodBottomSheetFragment()
